When a second player screen attaches to the route while the first is still attached, `playing` keeps returning the feed that the first player pushed. The route then sends keys to the new player but reports what the replaced one was showing, until the new player pushes its own feed.

After a takeover, `playing` should be null until the new player pushes something. A player that attaches again while it still holds the route should keep its feed. Who may write or clear the route, the fallback answers and `wallShown` should stay as they are.

The route keeps the current player in four separate private fields, `owner`, `hop`, `item` and `feed`, and keeps that player's last-pushed feed in a fifth one, `playing`. `attach` overwrites the first four and does not touch `playing`. Only `detach` and the `playing` function write it, and both first check that the caller is the current owner. So the feed belongs to one player, but nothing in the state records which one.

Take owner A, which attaches and pushes feed X, and then owner B, which attaches without A detaching first. Under the present lines `playing` still returns X, although a key now goes to B's `hop` handler. A's later `detach(A)` does not help, because the identity check sees B as the owner and returns early. X stays until B pushes a value or detaches. The player screen pushes its feed from a launched effect, so the gap is probably short in practice, but the view model reads `playerRoute.playing` and can pick up the wrong player's feed during it.

The smallest remedy is to set `playing = null` inside `attach`. I don't want that as it stands, because it also wipes the feed when the same owner attaches again, and today that feed survives. It would also leave five fields that every method has to keep in step by hand, which is how this gap arose. I prefer to make the ownership explicit: one private `Claim` object holds the owner, its three handlers and its feed, and the route holds a single nullable reference to the current claim. Replacing the claim then replaces everything that belongs to the player, and `detach` only has to set one reference to null.

With that shape, `playing` becomes a read-only property that returns the current claim's feed, or null when there is no claim. In the example, B's `attach` creates a claim whose feed is null, so `playing` returns null until B pushes. If A attaches a second time while it still holds the route, `attach` finds that the existing claim has the same owner by identity and carries X over, so `playing` returns X exactly as it does now. Readers still use the same property name and type, and the setter was private already, so no caller has to change.

The other rules carry over. `detach` compares the claim's owner by identity; with nobody attached that owner is null, which never matches the non-null argument, so the call returns just as it does today. The `playing` function writes only when the claim's owner is the caller, so a late push from A after the takeover is still ignored. `play` and `feed` still return null when nobody is attached or the handler is missing, which matters because callers fall back to the app on null. `hop` still falls through to `noPlayer` both when no player is attached and when the player answers null.

There is also a smaller benefit for visibility between threads. At present `playing` is marked `@Volatile` but the owner and handler fields are not, so a reader on another thread has no guarantee of seeing a consistent set of them. I make both the claim reference and the feed inside it volatile, and the handlers are immutable once a claim exists. This does not make check-then-write sequences such as `detach` atomic. Attaching and detaching probably all happen on the main thread, so I add no lock.

Tests should pin down the takeover first: A attaches and pushes X, B attaches, `playing` is null, A's late push and late detach change nothing, and B's own push is then returned. A second test should attach A twice and expect X to survive while the newer handlers are the ones called. A third should detach the current owner and check that `playing` is null, `play` and `feed` return null, `hop` uses `noPlayer`, and `wallShown` keeps its value.

@@ -8,20 +8,22 @@
  */
 class PlayerRoute {
     /**
-     * Compared by identity in [detach] and [playing] to reject calls from a player that has been
-     * replaced.
+     * One player's hold on the route: its handlers and the feed it last pushed. The owner is
+     * compared by identity to reject calls from a player that has been replaced.
      */
-    private var owner: Any? = null
-    private var hop: ((String) -> HopAnswer?)? = null
-    private var item: ((HopperItem) -> HopAnswer)? = null
-    private var feed: ((String, Long) -> HopAnswer)? = null
+    private class Claim(
+        val owner: Any,
+        val hop: (String) -> HopAnswer?,
+        val item: ((HopperItem) -> HopAnswer)?,
+        val feed: ((String, Long) -> HopAnswer)?,
+        @Volatile var playing: NowPlaying?,
+    )
 
-    /** The player's last-pushed feed — null until one arrives. */
-    @Volatile var playing: NowPlaying? = null
-        /**
-         * Written only through [playing] with the owner, or cleared by [detach].
-         */
-        private set
+    /** The current player's claim — null when nobody is attached. Always replaced as a whole. */
+    @Volatile private var claim: Claim? = null
+
+    /** The current player's last-pushed feed — null until that player pushes one. */
+    val playing: NowPlaying? get() = claim?.playing
 
     /** The live-wall surface's last-pushed top-bar selection — a wall name or null. Not cleared by [detach]. */
     @Volatile var wallShown: String? = null
@@ -31,8 +33,10 @@
                item: ((HopperItem) -> HopAnswer)?,
                feed: ((String, Long) -> HopAnswer)?) {
         // A second attach replaces the previous owner and all its handlers without a detach, so
-        // the earlier owner's later detach and playing calls are ignored.
-        this.owner = owner; this.hop = hop; this.item = item; this.feed = feed
+        // the earlier owner's later detach and playing calls are ignored. Its feed goes with it;
+        // only the same owner attaching again keeps what it has pushed.
+        val kept = claim?.takeIf { it.owner === owner }?.playing
+        claim = Claim(owner, hop, item, feed, kept)
     }
 
     /** Attach without item or feed handlers. */
@@ -41,24 +45,24 @@
     /** Clears ONLY if [owner] is still the holder — an old player's late teardown never drops a new one. */
     fun detach(owner: Any) {
         // Identity check, not equality: only the exact object that attached may clear the route.
-        if (this.owner !== owner) return
-        // Clears the last-pushed feed with the owner; [wallShown] is left as it was.
-        this.owner = null; this.hop = null; this.item = null; this.feed = null; playing = null
+        if (claim?.owner !== owner) return
+        // The last-pushed feed goes with the claim; [wallShown] is left as it was.
+        claim = null
     }
 
     /** Run one [HopperItem] on the attached player. Null when nobody is attached or it has no item handler. */
-    fun play(target: HopperItem): HopAnswer? = item?.invoke(target)
+    fun play(target: HopperItem): HopAnswer? = claim?.item?.invoke(target)
 
     /** Push one wall feed into the attached player. Null when there is no feed handler. */
-    fun feed(wallId: String, channelId: Long): HopAnswer? = feed?.invoke(wallId, channelId)
+    fun feed(wallId: String, channelId: Long): HopAnswer? = claim?.feed?.invoke(wallId, channelId)
 
     /** Stores the pushed feed; only the CURRENT owner may write it. */
-    fun playing(owner: Any, now: NowPlaying?) { if (this.owner === owner) playing = now }
+    fun playing(owner: Any, now: NowPlaying?) { claim?.takeIf { it.owner === owner }?.playing = now }
 
     /**
      * One key: handled by the attached player, or by [noPlayer] when no player
      * is attached or the player gives no answer.
      */
     fun hop(key: String, noPlayer: (String) -> HopAnswer): HopAnswer =
-        hop?.invoke(key) ?: noPlayer(key)
+        claim?.hop?.invoke(key) ?: noPlayer(key)
 }
